Kept orders are supposed to be posted both when the sync alarm fires and when the phone gets a new connection. Today only the alarm path is checked end to end. The connection tests stop at "some sync service was asked for". They never run that sync, and they never check that exactly one was asked for. A regression where a new connection starts the service but posts nothing, or starts it twice, would go unnoticed. The tests should pin down that each trigger asks for exactly one sync. They should also check that a connection-started sync posts orders that have an address and leaves address-less ones waiting on the phone.

The helper `startedSync` drains every service queued on the shadow application. It remembers only the last intent whose component is `SyncOrderService` and returns it, or null. Its own comment admits that when several sync intents are queued, the last one wins. So the callers `assertNotNull(startedSync())` in both tests accept one sync request or five alike. For an alarm or connectivity receiver, starting the service twice is exactly the kind of mistake that slips in. The count is worth checking, and the present helper throws that information away.

The second gap is coverage of the connection trigger. `aNewConnectionSyncsAtMostOnceAMinute` feeds `CONNECTIVITY_ACTION` to `ConnectivityChangeReceiver` and checks whether a sync intent appeared. It never runs the service. Only `theSyncAlarmPostsKeptOrdersAndPurgesEarlierDays` calls `Robolectric.buildService(...).create().startCommand(0, 1)` and then waits for kept orders to disappear. The class comment says orders are posted by the service "started by the sync alarm and by a new connection", but only half of that is exercised.

I keep the drain but make it return every sync intent in order, under a new helper `startedSyncs`. `startedSync` stays as a thin wrapper that returns the last element, or null when the list is empty. For every current caller it behaves exactly as before. The throwaway drain calls and the `assertNull` checks in the connection test keep their meaning. I prefer this to changing `startedSync` to throw or assert on duplicates. The "nothing started" checks legitimately want null, and a throwing helper would muddle two kinds of assertion.

The build-and-start sequence for the service is currently written inline once, and a second test will need it. I move it into a small `runSync(Intent)` helper. Its comment carries the explanation that sits inline today: the receivers only ask for the service, so the test builds it and gives it one start command. The alarm test then reads `startedSyncs()`, asserts the list has size 1, and runs its single element.

For the connection test that already exists, I sharpen the first check from "not null" to "exactly one sync intent". Take a receiver that started the service twice for a single change. The old line gets the second intent back and passes. The new line sees a list of size 2 and fails. With one start, both forms pass, so nothing that holds today is loosened. The two later `assertNull(startedSync())` checks stay as they are; an empty list still maps to null there.

The new test signs in as `WANG` and keeps two orders stamped with `TimeUtil.getSyncedTime(app())`. One is for "s2003" with an address and one is for "s2002" with an empty address, reusing the shape the alarm test uses for its address-less order. Phones 13711110005 and 13711110006 avoid overlap with the alarm test's numbers. It drains the queue left by sign-in with `startedSyncs()`. It also sets `last_network_active` to 0 so the one-minute window cannot suppress the change, because sign-in or earlier activity may have stamped that pref. Then it sends the connectivity change, expects exactly one sync intent, and runs it.

Afterwards the test waits until one kept order remains and checks that its phone is 13711110006. It also checks that `need_update_order_address` is raised, which the alarm test already treats as the sign that an address-less order is waiting. On the server side, `orderWithPhone(shopDetails("s2003"), "13711110005")` must be non-null. `orderWithPhone(shopDetails("s2002"), "13711110006")` must be null, so the waiting order did not leak out. I deliberately leave out any earlier-day orders. The purge is meant to happen once a day and the alarm test has probably already stamped `last_clear_order_date` in its own run. That ordering is not something this test should depend on.

One edge case is the default active network. The existing connection test relies on Robolectric reporting a connected network until it nulls it, and the new test relies on the same default. The test declares `throws IOException` like the alarm test, since `shopDetails` and the server helpers probably talk to the test server and may throw it.

Apart from `assertNotNull(sync)`, the alarm test's assertions stay word for word. It gains the size check and loses its inline build code to `runSync`. `ArrayList` needs an import. `Robolectric` stays used inside `runSync`. The header comment describing `startedSync` and the manual service run is reworded to name the new helpers, so it stays true.

@@ -1,8 +1,8 @@
 /*
  * Checks offline order syncing against the test server. today builds time strings in the app's
- * server date format. startedSync drains the services the app has asked Robolectric to start and
- * keeps the SyncOrderService intent. The tests call the receivers directly and then run the
- * service by hand through Robolectric.buildService.
+ * server date format. startedSyncs drains the services the app has asked Robolectric to start and
+ * keeps every SyncOrderService intent; startedSync returns the last of them. The tests call the
+ * receivers directly and then run the service by hand through runSync.
  */
 package com.mellelia.android.mrwind.deliver.job;
 
@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -53,18 +54,32 @@
         return new SimpleDateFormat(TimeUtil.SERVER_DATE_FORMATTER).format(day.getTime());
     }
 
-    /** The sync service the app asked for, or null. */
-    private Intent startedSync() {
+    /** Every sync service the app asked for, in the order asked. */
+    private List<Intent> startedSyncs() {
         Intent started;
-        Intent sync = null;
-        // Drains the whole queue, so each call also throws away anything started earlier; if
-        // several sync intents are queued, the last one wins and other services are dropped.
+        List<Intent> syncs = new ArrayList<>();
+        // Drains the whole queue, so each call also throws away anything started earlier; other
+        // services are dropped.
         while ((started = shadowOf(app()).getNextStartedService()) != null) {
             if (started.getComponent().getClassName().equals(SyncOrderService.class.getName())) {
-                sync = started;
+                syncs.add(started);
             }
         }
-        return sync;
+        return syncs;
+    }
+
+    /** The sync service the app asked for, or null; if several were asked for, the last one. */
+    private Intent startedSync() {
+        List<Intent> syncs = startedSyncs();
+        return syncs.isEmpty() ? null : syncs.get(syncs.size() - 1);
+    }
+
+    /**
+     * Runs the sync service from a captured intent: the receivers only ask for the service, so it
+     * is built by hand and given one start command.
+     */
+    private static void runSync(Intent sync) {
+        Robolectric.buildService(SyncOrderService.class, sync).create().startCommand(0, 1);
     }
 
     @Test
@@ -82,11 +97,10 @@
         // just what the alarm started.
         startedSync();
         new SyncAlarmReceiver().onReceive(app(), new Intent(app(), SyncAlarmReceiver.class));
-        Intent sync = startedSync();
-        assertNotNull(sync);
-        // The receiver only asks for the service, so the test builds it from the captured intent
-        // and gives it one start command.
-        Robolectric.buildService(SyncOrderService.class, sync).create().startCommand(0, 1);
+        // The alarm asks for exactly one sync.
+        List<Intent> syncs = startedSyncs();
+        assertEquals(1, syncs.size());
+        runSync(syncs.get(0));
         // Only the address-less order is left once the two of today are posted and yesterday's
         // order is purged.
         waitFor("the kept orders to be posted", () -> keptOrders().size() == 1);
@@ -117,7 +131,7 @@
         ConnectivityChangeReceiver receiver = new ConnectivityChangeReceiver();
         Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
         receiver.onReceive(app(), change);
-        assertNotNull(startedSync());
+        assertEquals(1, startedSyncs().size());
 
         // A second change right after the first falls inside the one-minute window, so no sync
         // starts.
@@ -132,4 +146,29 @@
         receiver.onReceive(app(), change);
         assertNull(startedSync());
     }
+
+    @Test
+    public void aNewConnectionPostsKeptOrdersAndKeepsThoseWithoutAnAddress() throws IOException {
+        signIn(WANG);
+        String now = TimeUtil.getSyncedTime(app());
+        keptOrder("s2003", "13711110005", now, "北京市");
+        keptOrder("s2002", "13711110006", now, "");
+
+        // Empties the queue of services started during sign-in and reopens the one-minute window,
+        // so only the change below decides whether a sync starts.
+        startedSyncs();
+        prefs().setLongSP("last_network_active", 0);
+        new ConnectivityChangeReceiver().onReceive(app(), new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        List<Intent> syncs = startedSyncs();
+        assertEquals(1, syncs.size());
+        runSync(syncs.get(0));
+        // The order with an address is posted; the address-less one waits on the phone.
+        waitFor("the kept order to be posted", () -> keptOrders().size() == 1);
+
+        List<OrderInfo> left = keptOrders();
+        assertEquals("13711110006", left.get(0).getCustomer_phone());
+        assertTrue(prefs().getBooleanSP("need_update_order_address", false));
+        assertNotNull(orderWithPhone(shopDetails("s2003"), "13711110005"));
+        assertNull(orderWithPhone(shopDetails("s2002"), "13711110006"));
+    }
 }
